When the payday setup layout does not match what the binding expects, the failure should be clean and easy to trace. Today a required view that has the right id but the wrong type causes a ClassCastException that never says which id is at fault, and a root of the wrong type fails just as vaguely. Inflating with attachToParent also leaves the unusable view on the parent when binding fails. The exception should stay a ClassCastException but name the offending id, or the root, with the expected and actual types, and the parent should stay untouched.

The binding already treats one kind of mismatch well. When a lookup returns null, the code breaks out of the labeled block, turns the id into its resource name and throws a NullPointerException starting with "Missing required view with ID: ". Whoever edited the layout learns at once which id to restore. The neighbouring kind of mismatch, where the id exists but sits on a different kind of view, gets no such care.

The cause is the bare cast on every lookup. In `(PlumMenuRow) ViewLookup.findChildById(id, view)` the cast runs before the null check, so a view of another class makes the runtime throw immediately. The variable `id` holds the answer at that moment, but nothing reads it, because only the break path reaches the code that resolves the name. The exception can talk about two classes and nothing else.

That matters most where two children share a type. Both `pmr_choose_day` and `pmr_how_often` are cast to `PlumMenuRow`. Suppose the layout puts a plain `android.widget.TextView` under `pmr_how_often`. Under the present lines the failure says, in the runtime's wording, that a TextView cannot be cast to PlumMenuRow, and it would say exactly the same if `pmr_choose_day` were the wrong one. Only the line number in the stack trace separates them, and that is poor help to someone who is looking at the layout. Under the new lines the message begins "View with ID ", continues with the full resource name ending in `pmr_how_often`, and then gives the class it must be and the class it is.

I keep the exception a ClassCastException. It is what a wrong type produces today, and the existing comment beside the root cast even states it as the expected result, so anything that reacts to that type keeps working. Folding the case into the missing-view error would be simpler in one sense, since a break is all it takes, but it would be a lie: the view is there, and a person told it is missing would go looking for the wrong fault.

Another route is to wrap the whole block in a try and catch the ClassCastException, using `id` to name the culprit. I reject it because a cast failure raised from inside the lookup itself would then be blamed on the layout, and because the root cast happens when `id` still holds `tv_setup_paydays_header`, so a wrong root would be reported as a wrong header. An explicit check of each found view has neither problem.

So a small generic helper, `findTypedChild`, does the lookup, checks the result against the class it is given, and throws when a view is present but does not fit. It hands null back untouched, because `Class.cast` accepts null, so each `== null` check and its `break missingId` still work as they do now. The check uses `isInstance`, which accepts subclasses just as a cast does: a subclass of TextView under `tv_setup_paydays_header` binds today and still binds afterwards.

Order needs some care. The lookups run in a fixed sequence and the first problem ends them, which the comment at the top of the block explains for nulls. Since each type check happens inside its own lookup, the sequence stays the same: if `pmb_continue` has the wrong type and the toolbar is absent, the button is reported first, as it is now. The comment only mentions null, so I widen it to cover wrongly typed views too.

The root is a separate case. It is cast only in the return statement, after all the children are found, and I leave the check at that point so that a bad child is still reported ahead of a bad root. I do not resolve a resource name for it, because a root view need not have an id, and asking the resources for the name of an absent id would throw an unrelated exception on top of the real one. The message calls it "Root view" instead. A second small helper, `wrongType`, builds the text, so the child and root messages share the same wording.

The remaining gap is in `inflate`. It calls `parent.addView(root)` before `bind(root)`, so any binding failure leaves the freshly inflated tree hanging on the parent. Take an empty FrameLayout as parent, `attachToParent` true, and a layout that lacks `pmb_continue`. The present lines throw the NullPointerException with the parent holding one child that no binding refers to. If some caller caught that and tried again, it would add another one.

Binding first and attaching afterwards closes that gap. The lookups search below the inflated root, so they should not depend on the root having a parent, and the layout params come from the `inflate` call with `false`, which already receives the parent. In the same example the new lines throw the same exception and the parent still has no children. On success the caller gets a binding whose root is attached, exactly as before. Removing the view again after a failure would be the alternative, but it would attach and detach custom views for nothing.

One small shift follows from the reordering. A null parent combined with `attachToParent` true still fails at `addView`, as the precondition comment says, but now only after binding has been tried, so if the layout is also mismatched, that fault surfaces first. I consider this harmless, since both are programming errors. The comments around these lines have to move with the code, because one of them says that attaching happens on the next line.

Tests should pin down a wrong type under `pmr_how_often`, checking for a ClassCastException whose message contains that resource name and both class names, and a root that is not a ConstraintLayout, whose message starts with "Root view". An absent id must still give the NullPointerException with its present text. For `inflate`, one test should check that a failed binding leaves the parent's child count unchanged, and another that a successful one with `attachToParent` true adds exactly the binding's root.

@@ -2,9 +2,10 @@
  * Collects the child views of the fragment_payday_setup layout into one object whose public final
  * fields give typed access to them. inflate builds the view tree from the layout and passes its
  * root to bind. bind looks up each required child by id in a fixed order and stops at the first
- * one that is not found, throwing an exception that carries that id's resource name. The private
- * constructor runs only after every lookup has succeeded, so a returned binding holds no null
- * field. getRoot hands back the outer container the fields were found under.
+ * one that is not found or is of the wrong type, throwing an exception that carries that id's
+ * resource name. The private constructor runs only after every lookup has succeeded, so a returned
+ * binding holds no null field. inflate attaches the tree to the parent only after bind has
+ * succeeded. getRoot hands back the outer container the fields were found under.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -88,64 +90,69 @@
         // code after the block only through a break.
         missingId:
         {
-            // The lookups run in this order and the first null ends them. If both the toolbar and
-            // the header are absent, the error names the toolbar, because it is searched first.
+            // The lookups run in this order and the first null or wrongly typed view ends them. If
+            // both the toolbar and the header are absent, the error names the toolbar, because it
+            // is searched first.
             id = ViewIds.nsv_payday_setup;
-            NestedScrollView scrollView = (NestedScrollView) ViewLookup.findChildById(id, view);
+            NestedScrollView scrollView = findTypedChild(id, view, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = ViewIds.pmb_continue;
-            PlumMaterialButton pmbContinue = (PlumMaterialButton) ViewLookup.findChildById(id, view);
+            PlumMaterialButton pmbContinue = findTypedChild(id, view, PlumMaterialButton.class);
             if (pmbContinue == null) {
                 break missingId;
             }
 
             id = ViewIds.pmr_choose_day;
-            PlumMenuRow chooseDay = (PlumMenuRow) ViewLookup.findChildById(id, view);
+            PlumMenuRow chooseDay = findTypedChild(id, view, PlumMenuRow.class);
             if (chooseDay == null) {
                 break missingId;
             }
 
             id = ViewIds.pmr_how_often;
-            PlumMenuRow howOften = (PlumMenuRow) ViewLookup.findChildById(id, view);
+            PlumMenuRow howOften = findTypedChild(id, view, PlumMenuRow.class);
             if (howOften == null) {
                 break missingId;
             }
 
             id = ViewIds.pstv_payday_setup;
-            PlumScreenTitleView paydaySetup = (PlumScreenTitleView) ViewLookup.findChildById(id, view);
+            PlumScreenTitleView paydaySetup = findTypedChild(id, view, PlumScreenTitleView.class);
             if (paydaySetup == null) {
                 break missingId;
             }
 
             id = ViewIds.tie_paydays_text_input_edit_text;
-            TextInputEditText paydaysInput = (TextInputEditText) ViewLookup.findChildById(id, view);
+            TextInputEditText paydaysInput = findTypedChild(id, view, TextInputEditText.class);
             if (paydaysInput == null) {
                 break missingId;
             }
 
             id = ViewIds.til_paydays_text_input_layout;
-            PlumCurrencyTextInputLayout paydaysLayout = (PlumCurrencyTextInputLayout) ViewLookup.findChildById(id, view);
+            PlumCurrencyTextInputLayout paydaysLayout = findTypedChild(id, view, PlumCurrencyTextInputLayout.class);
             if (paydaysLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            PlumToolbar toolbar = (PlumToolbar) ViewLookup.findChildById(id, view);
+            PlumToolbar toolbar = findTypedChild(id, view, PlumToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_setup_paydays_header;
-            TextView setupPaydaysHeader = (TextView) ViewLookup.findChildById(id, view);
+            TextView setupPaydaysHeader = findTypedChild(id, view, TextView.class);
             if (setupPaydaysHeader == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only here, after all children were found. A
-            // root of another type throws ClassCastException instead of the missing-view error.
+            // The root's type is checked only here, after all children were found, so a missing or
+            // wrongly typed child is reported ahead of a wrong root. The root may carry no id, so
+            // the message describes it by its role instead of by a resource name.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, view);
+            }
             return new PaydaySetupBinding((ConstraintLayout) view, scrollView,
                                                    pmbContinue, chooseDay, howOften, paydaySetup,
                                                    paydaysInput, paydaysLayout, toolbar,
@@ -157,17 +164,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up one child and checks its type. Returns null when no view has the id, so that bind
+     * can report it as missing. A view of another type throws a ClassCastException that names the
+     * id, because several children share a type and the class names alone do not tell them apart.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(int id, @NonNull View root,
+                                                     @NonNull Class<T> type) {
+        View child = ViewLookup.findChildById(id, root);
+        if (child != null && !type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
+
     @NonNull
     public static PaydaySetupBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
         // Passing false still lets the parent supply layout params for the new root, while
-        // attaching it is left to the next line.
+        // attaching it is left until binding has succeeded.
         View root = inflater.inflate(LayoutIds.fragment_payday_setup, parent, false);
+        // A layout edited so that it drops one of the required ids, or gives one to a view of
+        // another type, fails here at inflation time, not later when a field is used. The parent
+        // is still untouched at this point, so it keeps no view from a failed attempt.
+        PaydaySetupBinding binding = bind(root);
         // Precondition: parent must be non-null when attachToParent is true, because addView is
         // called on it.
         if (attachToParent) parent.addView(root);
-        // A layout edited so that it drops one of the required ids fails here at inflation time,
-        // not later when a field is used.
-        return bind(root);
+        return binding;
     }
 }
